When an existing list is opened for editing, the form can be used before the list's saved details arrive. Tapping save then sends whatever is in the fields, which can overwrite the saved description and privacy with empty or default values. The same happens when the fetched reply belongs to another list, or when the fetch fails. Recreating the screen, for example by rotating it, doubles the name and description, because the reply adds text after what is already there. Editing should only be possible once the real details are in place, and those details should fill the fields exactly once.

In edit mode, onCreate sends the single-list fetch for the slug URL and shows the progress bar. Nothing else happens until the task 27 reply arrives. Meanwhile the name field, the description field, the privacy switch and the create button all stay live. onClick sends whatever the fields hold at that moment. In edit mode that becomes an update to the slug URL with operation 2, carrying the name, the description, "public" as the inverse of the switch, and the full item set from mTotalItems.

Here is what that means in practice. Suppose the user taps save right after the screen opens. The name check rejects an empty title, so nothing goes out yet. If the user has typed even a single character such as "A", the body goes out with name "A" and description "". Because the switch starts unchecked, public is also true. A private list with a long description would come back public with no description. The form did not wait for the server to say what the list actually looks like.

The task 27 branch has two more weaknesses. First, when the reply's slug does not match mListId, the reply is skipped silently. The form is then still empty, but it is fully usable, so the same overwrite can happen. Second, the branch fills the fields with append. After the activity is recreated, the EditTexts restore their own text, onCreate fetches again, and the reply is appended to the restored text. A list called "Road Trips" then shows "Road TripsRoad Trips". Saving that renames the list. Typing into the fields before the reply arrives has the same effect, since the server's text lands after the user's.

If the fetch fails, onTaskFailed makes the form visible, hides the progress bar and shows the generic custom_list_error message. The form is still live in that case too, and a save would overwrite the list with whatever was typed.

So the underlying cause is one missing piece of state. The activity does not know whether the form holds the real list yet. I want one field, mFormReady, that becomes true at once in create mode. In edit mode it becomes true only when a task 27 reply with the matching slug has been applied. I also want a small helper, setFormEnabled, that enables or disables the two EditTexts, the switch and the create button together. onCreate disables everything in edit mode before the fetch goes out. The matching reply enables everything again.

I considered leaving the inputs enabled and only refusing the click in onClick, perhaps with a dialog. That still lets the user type into fields that are about to be filled from the server, and it gives no sign that the screen is waiting. Disabling the views is the honest state while the progress bar is showing. I still keep a guard at the top of onClick that returns when mFormReady is false. It costs three lines, and it means that no path can send an update before the details are loaded, even if the button is somehow clicked while disabled.

The mismatch case gets an else branch. It shows the same generic custom_list_error string that onTaskFailed already uses, and it leaves the form locked. The failure case needs no new logic. In edit mode nothing can be saved before the details load, so any failure that arrives while the form is locked must be from the fetch, and the form simply stays locked. The user sees the error dialog and can leave the screen and open it again. I only update the comment in onTaskFailed so that it no longer suggests the form is usable after every failure. It does become visible again, but in that case it stays disabled. I am not adding a retry path. The only button on the screen is the save button, and turning it into a fetch trigger would mislead.

Next, the fields should be filled with setText instead of append, so a reply always replaces what is there. setText with a null name or description also just leaves the field empty. append would fail on a null value, because it reads the length of the text.

Recreation needs more care. If the activity is recreated after the details have loaded, the fields and the switch already hold the user's own edits, restored by the views themselves, since they all have ids. Overwriting them with the server copy would silently throw those edits away. If the activity is recreated before the details have loaded, the restored fields are empty and must be filled. So I save mFormReady in onSaveInstanceState under a local key, "list_loaded". In onCreate, mKeepRestoredFields is true only when savedInstanceState is present and holds that flag as true. The task 27 branch then either fills the fields with setText or keeps the restored values. Either way it sets mFormReady and unlocks the form. The key lives only in the activity's own saved state, so no server format or stored data depends on it.

The switch listener is still attached at the end of the task 27 branch, as before, so filling the switch with setChecked does not log a privacy toggle. The existing onCreate comment about that stays true. In create mode the branch is unchanged apart from setting mFormReady to true, so creating a list works exactly as it does today. That includes the content-page item, operation 1, the analytics call and the result handling. The task 29 and task 45 success paths are untouched. The progress bar is still hidden after every successful reply, including the mismatch case, so the user is not left with a spinner on top of the error dialog.

A few edge cases. A stale reply for another slug followed by the correct reply still ends well. The first shows the dialog, and the second fills and unlocks the form. A rotation while the update is in flight restores mFormReady as true and keeps the user's text, so the refetch only unlocks the form. mTotalItems is not part of this problem and I leave its handling alone.

Tests should pin down the following. In edit mode, the title field, description field, switch and button are disabled right after onCreate. A click on the button before the reply sends nothing. A task 27 reply with a matching slug and name "Road Trips" leaves the title field as exactly "Road Trips", even if it held text before, and enables all four views. A reply with a different slug leaves them disabled and shows the error. A failure before loading leaves them disabled. Recreating with list_loaded true keeps the restored text unchanged after the reply. Recreating with it false fills the fields from the reply. In create mode the button works immediately, as it does now.

@@ -55,6 +55,17 @@
     private LinearLayout mCreateListLayout;
     private MyListPageTask mMyListPageTask;
     private MyListItem mMyListItem = null;
+    /**
+     * Whether the form may be saved. True at once in create mode. In edit mode it becomes true
+     * only when the stored details of the list have been applied, so an update can never be sent
+     * with empty or half-typed fields that would overwrite the saved name, description and privacy.
+     */
+    private boolean mFormReady = false;
+    /**
+     * True when the activity is recreated after the list details had already been applied. The
+     * fields then hold the user's own edits, so the fetch reply only unlocks the form.
+     */
+    private boolean mKeepRestoredFields = false;
     private Button mCreateList;
     private int mContentId;
     private String nContentType;
@@ -93,9 +104,14 @@
         // Any title other than "new" means an existing list is being edited
         if (!mTitle.equalsIgnoreCase("new")) {
             setTitle(ResourceUtils.getString(R.string.edit_list));
+            mKeepRestoredFields = savedInstanceState != null
+                    && savedInstanceState.getBoolean("list_loaded", false);
+            // The form stays locked until the task 27 reply for this list has been applied
+            setFormEnabled(false);
             mMyListPageTask.getSingleList(Urls.getSlugUrl(mListId));
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
+            mFormReady = true;
             // In create mode the listener is attached at once. In edit mode it is attached only
             // after the task 27 reply, so prefilling the switch with setChecked does not log a
             // privacy toggle.
@@ -110,8 +126,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("list_loaded", mFormReady);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mListTitle.setEnabled(enabled);
+        mListDesc.setEnabled(enabled);
+        mListPrivacy.setEnabled(enabled);
+        mCreateList.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.create_custom_list) {
+            // In edit mode nothing is sent before the stored list has been applied
+            if (!mFormReady) {
+                return;
+            }
             String title = mListTitle.getText().toString();
             String desc = mListDesc.getText().toString();
             boolean isPrivate = mListPrivacy.isChecked();
@@ -195,13 +231,22 @@
             finish();
         } else if (taskID == 27) {
             MyListItem editListItemDetails = (MyListItem)resp;
-            // The reply is applied only when its slug matches the requested id. append adds to any
-            // text already in the fields rather than replacing it.
+            // The reply is applied only when its slug matches the requested id. The fields are
+            // replaced rather than appended to, unless the activity was recreated after loading,
+            // in which case they already hold the user's own text and switch state.
             if (mListId == editListItemDetails.slug) {
                 mMyListItem = editListItemDetails;
-                mListTitle.append(mMyListItem.name);
-                mListDesc.append(mMyListItem.description);
-                mListPrivacy.setChecked(!mMyListItem.isPublic);
+                if (!mKeepRestoredFields) {
+                    mListTitle.setText(mMyListItem.name);
+                    mListDesc.setText(mMyListItem.description);
+                    mListPrivacy.setChecked(!mMyListItem.isPublic);
+                }
+                mFormReady = true;
+                setFormEnabled(true);
+            } else {
+                // A reply for another list must not unlock the form, since saving would then
+                // overwrite this list with empty fields.
+                DialogUtils.showAlertDialog(this, ResourceUtils.getString(R.string.custom_list_error));
             }
             mListPrivacy.setOnCheckedChangeListener(this);
         }
@@ -212,7 +257,9 @@
 
     @Override
     public void onTaskFailed(int taskID, Object error) {
-        // Any failure restores the form and starts from the generic message.
+        // Any failure shows the form again and starts from the generic message. In edit mode a
+        // failure before the list has loaded leaves the form locked, so nothing can be saved over
+        // the list.
         mListCreatedImage.setVisibility(View.INVISIBLE);
         mCreateListLayout.setVisibility(View.VISIBLE);
         String msg = ResourceUtils.getString(R.string.custom_list_error);
